Subject names in the list are never shortened. A row has a fixed height, so a long mDes runs past the bottom of the row and is cut off in the middle of a line, with no sign that anything is missing. The text also has no set width, so nothing keeps its end away from the screen edge.

Long names should stop after two lines and end with an ellipsis. Screens that need more or fewer lines should be able to change the limit, or turn it off. Existing call sites must keep compiling.

Each row is a horizontal LinearLayout with a fixed height, rowHeight, which is calcWidth(140). It holds a CENTER_CROP picture sized by the shared iconLp and then a TextView. The TextView gets a pixel text size of calcWidth(32), black text, and nothing else. It is added with plain row.addView(holder.tv_name), so it uses the LinearLayout defaults of wrap_content in both directions. No maxLines and no ellipsize are set anywhere. The only thing that limits the text's height is the row, which is measured at exactly rowHeight.

Take the scale the constructor comment gives: 200 design pixels become 338 on a 1080-pixel screen. Then the text is about 54 pixels and the row about 236 pixels. With normal line spacing that is room for roughly three full lines. A subject description of four or five lines is clipped wherever the row's bottom edge falls, often through the middle of a line of glyphs. The user cannot tell it was cut.

The fix belongs in this adapter, because it is the only place the row is built. Both list usages in the book store screen share it, the activity list and the theme list, and they use the two-argument constructor. Those calls have to keep working. They should also get the improvement without being touched, so the new default applies through the existing constructor.

I want the text capped at a line count and ended with an ellipsis. Two lines is a sensible default. Two lines of 32-design-pixel text stay within the height of the 110-design-pixel picture beside them, so the row stays balanced. Some screens may want a different limit, so the adapter gets a third constructor argument and a setter with a matching getter. The old constructor delegates to the new one with a public DEFAULT_TITLE_MAX_LINES. Callers that want to restore today's unlimited text can pass any value below 1, which I map to Integer.MAX_VALUE. That is the TextView's own notion of "no limit", so the old behaviour comes back, clipping included, apart from the 15 dp right margin.

I considered computing the limit from rowHeight and the font's line height. That would tie the limit to font metrics that change with the typeface and the device. It also gives a number nobody asked for, which is usually three lines, crowding the picture. A plain line count that callers can reason about is simpler.

Ellipsizing a multi-line TextView inside a horizontal LinearLayout only works well when the text has a definite width. With wrap_content, the first measure pass can give it more room than is left after the picture. So the TextView gets its own shared LayoutParams, textLp: width 0 with weight 1, which gives it exactly the width that remains after the image and its 15 dp margin. I add a 15 dp right margin as well, matching the row's left padding, so the ellipsis does not sit against the screen edge. Like iconLp, textLp is one object shared by every row. Nothing changes it after construction, so that sharing is safe, and I say so in a comment as the existing code does for iconLp.

The ellipsize mode is fixed, so it is set once when the row is created. The line limit can change through the setter, though, and rows are reused through the ViewHolder, so setMaxLines goes in the bind part of getView, next to setText. Setting it on every bind is cheap, because setText already requests a layout. It also means a reused row always reflects the current limit and never the one it was built with.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and re-laid out at once. Values below 1 are stored as given, and the getter returns them unchanged, so a caller reads back what it set. The mapping to Integer.MAX_VALUE happens only where the value is applied.

Edge cases: a null or empty mDes still shows an empty TextView, as today, because setMaxLines and the ellipsis have no effect on empty text. A one-line name looks identical to now, apart from the text now filling the remaining width and being laid out there. Gravity and text color are untouched, so short names stay vertically centred beside the picture. The picture's size, margin and image loading are not affected at all.

Example: a description that needs four lines at the current width. Today the row shows about three and a half lines and cuts through the fourth with no marker. With the default limit it shows two lines and the second ends in "…". After setTitleMaxLines(0) it renders as today, apart from the 15 dp right margin. A name that fits on one line renders the same in all three cases.

A test should pin down the default of 2 from the two-argument constructor and the value passed to the three-argument one. It should check that setTitleMaxLines changes what getTitleMaxLines returns and that a value of 0 leaves the bound TextView with Integer.MAX_VALUE as its max lines. It should also check that a row reused after the setter is called picks up the new limit. The header comment gets one sentence about the limit, since it currently describes the text only as "the mDes text on the right".

@@ -2,12 +2,14 @@
  * Lists subjects as rows with a cropped picture on the left and the mDes text on the right. mImage
  * is loaded through the shared ImageLoader with the application's rounded options. All sizes come
  * from the 640-pixel design and are computed once in the constructor. Each row is built in code,
- * its views are kept in a ViewHolder tag, and the row is rebound when reused.
+ * its views are kept in a ViewHolder tag, and the row is rebound when reused. The mDes text is
+ * limited to a configurable number of lines and ends with an ellipsis when it is cut.
  */
 package com.ixvovel.jssy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,16 +32,29 @@
  * 专题列表适配器：左为专题图片(mImage)，右为名称(mDes)
  */
 public class SubjectAdapter extends BaseAdapter {
+	/** 名称默认最多显示的行数 */
+	public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
 	private Context mContext;
 	private ArrayList<Subject> mList;
 	private LinearLayout.LayoutParams iconLp;
+	private LinearLayout.LayoutParams textLp;
 	private int fontSize;
 	private int rowHeight;
+	private int titleMaxLines;
 	private MyApplication myapp;
 
 	public SubjectAdapter(Context context, ArrayList<Subject> list) {
+		this(context, list, DEFAULT_TITLE_MAX_LINES);
+	}
+
+	/**
+	 * @param titleMaxLines 名称最多显示的行数，小于1表示不限制
+	 */
+	public SubjectAdapter(Context context, ArrayList<Subject> list, int titleMaxLines) {
 		mContext = context;
 		mList = list;
+		this.titleMaxLines = titleMaxLines;
 		// This one LayoutParams object is shared by the image of every row, so changing it would
 		// resize all of them. The size is 200 by 110 design pixels, which is 338 by 186 on a
 		// 1080-pixel screen.
@@ -48,7 +63,27 @@
 		iconLp.rightMargin = ConversionUtil.dip2px(context, 15);
 		fontSize = ScreenAdapter.calcWidth(32);
 		rowHeight = ScreenAdapter.calcWidth(140);
+		// Also shared by every row. The text takes exactly the width left after the picture, which
+		// the ellipsis needs, and keeps a 15 dp gap to the right edge.
+		textLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		textLp.rightMargin = ConversionUtil.dip2px(context, 15);
 		myapp = (MyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * 设置名称最多显示的行数，超出部分以省略号结尾；小于1表示不限制。
+	 * 已显示的行会立即按新的行数重新排版。
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		if (titleMaxLines == maxLines) {
+			return;
+		}
+		titleMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLines() {
+		return titleMaxLines;
 	}
 
 	@Override
@@ -81,13 +116,16 @@
 			holder.tv_name = new TextView(mContext);
 			holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			holder.tv_name.setTextColor(Color.BLACK);
-			row.addView(holder.tv_name);
+			holder.tv_name.setEllipsize(TextUtils.TruncateAt.END);
+			row.addView(holder.tv_name, textLp);
 			convertView = row;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Subject subject = mList.get(position);
+		// Applied on every bind so a reused row follows the current limit.
+		holder.tv_name.setMaxLines(titleMaxLines > 0 ? titleMaxLines : Integer.MAX_VALUE);
 		holder.tv_name.setText(subject.mDes);
 		// The image is requested on every bind, so a reused row's old picture is replaced by this
 		// subject's picture.
